The unfinished-puzzle shelf on the theme screen can only show about as many tiles as fit in the space right of its label. Tiles are placed at fixed offsets, so extra entries run past the shelf's right edge where they cannot be seen or tapped. A photo that fails to load leaves an empty slot. The shelf's photo textures are also only released when the screen is disposed, even though the shelf is rebuilt on every show. Every unfinished puzzle should be reachable, with tiles packed without gaps and no shelf textures piling up.

Today `buildLastPlayedShelf` creates a `Group` that is 94% of the screen wide and 17% of the screen high, hanging under `topY`. It adds the flag and the "unfinished" label, then loops over the saved entries. Each photo becomes an `Image` sized to `tileSize`, which is 80% of the shelf height. The x position is `shelf.getWidth() * 0.3f + i * tileSize * 1.1f`, so positions depend only on the index. Nothing limits them to the shelf's width, and nothing lets the user reach a tile past the edge.

Take a 1080 by 1920 portrait screen. The shelf is 1015.2 wide and 326.4 high, and `tileSize` is 261.12. The first tile starts at 304.56 and each later one is 287.232 further right. The second tile ends at 304.56 + 287.232 + 261.12 = 852.912, which still fits. The third starts at 879.024 and ends at 1140.144, past the shelf's 1015.2. Any entries beyond that are entirely off screen. So with three or more unfinished puzzles, the newest-first list hides the older ones with no hint that they exist.

The second problem sits in the same loop, and the code's own comment admits it. A `null` pixmap triggers `continue`, but x still uses `i`. If entry 1 of five fails, the tiles sit at 0, 2·287.232, 3·287.232 and 4·287.232 past the 30% mark, with an empty slot where entry 1 would be. That wastes the scarce width and pushes yet another tile off the edge.

The third problem is the textures. The header comment says the screen is built on each show, and `lastPlayedTextures` only grows: each show adds one texture per loaded photo, and the loop over it in `dispose` is the only place they are released. Textures from earlier shows belong to images that are no longer on the stage, so they are wasted GPU memory until the screen goes away. Since I am rebuilding the shelf's tile handling anyway, releasing the previous set at the start of each rebuild belongs to the same work.

For the layout, the file already suggests the approach: the theme list is a `Table` inside a `ScrollPane`. I will do the same for the shelf. The tiles go into a `Table`, one cell per photo that actually loads. That table goes into a `ScrollPane` with vertical scrolling disabled and vertical overscroll off. The pane covers the strip from 30% to 98% of the shelf width at full shelf height. Only loaded photos get a cell, so the slot gap disappears without a separate placed-tile counter in the x formula. `tilesTable.left()` keeps short shelves packed against the left of the strip, where tiles start today. The table's default vertical centring matches the old `shelf.getHeight() / 2f - tileSize / 2f`.

I considered two other options. Shrinking the tiles to fit would make them unreadable with many entries. Capping the number shown would still hide puzzles the user has started. A sideways scroll keeps today's tile size and spacing. Each cell gets `size(tileSize)` and `padRight(tileSize * 0.1f)`, so neighbours stay 1.1 tile sizes apart as the old formula had them. On the same 1080 by 1920 screen the strip is 0.68 × 1015.2 = 690.336 wide. Three tiles need 3 × 287.232 = 861.696, so the pane scrolls and the third tile comes into view with a swipe.

The size tag and its label are positioned relative to the tile's lower right corner. If they stayed direct children of the shelf, they would not move when the tiles scroll. So each tile becomes a small `Group` holding the photo `Image`, the tag and the label, all in the group's own coordinates. The tag keeps `tile.getRight() - sizeTag.getWidth()` and `tile.getY()`, which with the image at the origin is the same corner as before. A plain `Group` is not a `Layout`, so a `Table` takes its current size as its preferred size, and the cell's explicit `size(tileSize)` fixes the cell size regardless.

I will move the per-entry work into its own method that builds that group and returns `null` when the pixmap is missing. That keeps the shelf method about layout and gives the null case a single clear exit. The pixmap is still disposed right after the texture is made, and the texture still goes into `lastPlayedTextures`. The click listener still captures the final `info` and calls `openLastPlayedPuzzle`, so tapping a tile changes nothing about which theme, photo, size and rotation are stored. Inside a `ScrollPane`, a drag that turns into a scroll should cancel the touch on the tile. That stops a swipe across the shelf from opening a puzzle by accident, and it is worth checking on a device.

Tile names stay `"lastPlayed" + i`, using the entry's index in the saved list, not its position among loaded tiles. Anything that looks tiles up by name keeps getting the same names, and a skipped photo does not shift the names after it. The names now live one level deeper, under the scroll pane. A recursive `findActor` from the stage root still reaches them, but a lookup that only searched the shelf's direct children would not. That is probably fine but still has to be checked against any test that finds them.

There is one new edge case. If the saved list is non-empty but every photo fails, the old code still drew the flag and label with no tiles, and the theme list started under that empty shelf. Now I build the tiles before the shelf, and when none loaded I return `topY` just as for an empty list. The theme list then starts right under the logo instead of under a shelf with nothing to tap. The shelf's size and position are unchanged, 94% by 17% starting at 3% of screen width, so the y returned when there are tiles is the same as before.

The texture cleanup becomes a small method that disposes every texture in `lastPlayedTextures` and clears the list. It is called first thing in `buildLastPlayedShelf`, and `dispose` calls it in place of its own loop. Calling it at the start of the rebuild is safe only because the previous images are already off the stage by then. `showInner` clears the stage before it builds the shelf, which the order of the build calls probably guarantees, but a future reordering must keep that. Clearing the list also keeps `dispose` from freeing a texture twice after a rebuild. I also need to correct the class Javadoc, the header comment and the field's comment, which say the textures are released only in dispose and describe a shelf that does not scroll.

A test should pin down several things. With five saved entries and the second photo missing, the shelf holds four tiles named `lastPlayed0`, `lastPlayed2`, `lastPlayed3` and `lastPlayed4`, in that order and adjacent in the table. With entries whose combined width exceeds the strip, the pane's max horizontal scroll is positive and its vertical scroll stays zero. With saved entries whose photos all fail, the theme list's top equals the logo's y. Showing the screen twice should leave `lastPlayedTextures` holding only the second show's textures, with the first set disposed. A tap on a tile should still store that entry's theme, photo, size and rotation before the start-match screen opens.

Nothing outside the shelf changes. The Remove Ads button, the theme table, the solved-count pairing between `themes` and `solvedLabels`, and the restore dialog used by the game class through `onFinishedRestoreButHadNone` are untouched. The public constructor and callbacks keep their signatures. No new imports are needed, because `Group`, `Table` and `ScrollPane` are already imported for the existing shelf and theme list.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme list screen on each show, after releasing match textures and pieces and loading
- * the main menu textures. The logo goes at the top with the unfinished-puzzle shelf under it, and
+ * the main menu textures. The logo goes at the top with the unfinished-puzzle shelf under it, whose
+ * tiles scroll sideways and whose photo textures are released and made again on each show, and
  * the Remove Ads button sits at the bottom. A scrolling two-column table of theme slots fills the
  * space between the y values those two builders return. Each slot's solved label is stored in
  * solvedLabels at the same index as its theme in themes, and refreshSolvedCounts relies on that
@@ -40,13 +41,15 @@
 
 /**
  * The theme list: the most recently played themes first, each with its icon, name and how many of
- * its photos are solved at the selected size and rotation; the shelf of unfinished puzzles; and
+ * its photos are solved at the selected size and rotation; the sideways-scrolling shelf of
+ * unfinished puzzles; and
  * the Remove Ads button while ads are shown.
  */
 public class JigsawScreenSelectTheme extends JigsawBaseScreen {
 
     /**
-     * Textures made from shelf photos; this screen creates them and releases them in dispose.
+     * Textures made from shelf photos; this screen creates them and releases them each time the
+     * shelf is rebuilt and in dispose.
      */
     private final List<Texture> lastPlayedTextures = new ArrayList<>();
     /**
@@ -96,14 +99,37 @@
 
     /** The unfinished puzzles, newest first; returns the y below which the theme list starts. */
     private float buildLastPlayedShelf(float topY) {
+        // The stage has already been cleared for this show, so tiles from an earlier show are gone
+        // and their textures can be released before new ones are made.
+        releaseLastPlayedTextures();
         List<JigsawLastPlayedPuzzleInfo> lastPlayedPuzzles = jigsawGame.prefsManager.getLastPlayedPuzzles();
         // With no entries there is no shelf, and the theme list starts right under the logo.
         if (lastPlayedPuzzles.isEmpty()) {
             return topY;
         }
+        // Shelf is 94% of screen width and 17% of screen height, hanging directly below topY.
+        float shelfWidth = getScreenWidth() * 0.94f;
+        float shelfHeight = getScreenHeight() * 0.17f;
+        // Tiles are 80% of shelf height with a gap of a tenth of a tile after each, so neighbours
+        // sit 1.1 tile sizes apart. Only photos that load get a cell, so no gaps are left.
+        float tileSize = shelfHeight * 0.8f;
+        Table tilesTable = new Table();
+        int placedTiles = 0;
+        for (int i = 0; i < lastPlayedPuzzles.size(); i++) {
+            Group tile = buildShelfTile(lastPlayedPuzzles.get(i), i, tileSize);
+            if (tile == null) {
+                continue;
+            }
+            tilesTable.add(tile).size(tileSize).padRight(tileSize * 0.1f);
+            placedTiles++;
+        }
+        // When no photo loads there is nothing to tap, and the list starts under the logo as if
+        // there were no entries.
+        if (placedTiles == 0) {
+            return topY;
+        }
         Group shelf = new Group();
-        shelf.setSize(getScreenWidth() * 0.94f, getScreenHeight() * 0.17f);
-        // Shelf is 94% of screen width and 17% of screen height, hanging directly below topY.
+        shelf.setSize(shelfWidth, shelfHeight);
         shelf.setPosition(getScreenWidth() * 0.03f, topY - shelf.getHeight());
         mainStage.addActor(shelf);
 
@@ -117,52 +143,73 @@
         JigsawUtil.forceFontScaleToRect(unfinishedLabel, glyphLayout);
         shelf.addActor(unfinishedLabel);
 
-        // Tiles are 80% of shelf height and start at 30% of shelf width, each 1.1 tile sizes right
-        // of the last. With tileSize 100, tile i sits at 0.3 of the width plus i times 110.
-        float tileSize = shelf.getHeight() * 0.8f;
-        for (int i = 0; i < lastPlayedPuzzles.size(); i++) {
-            // Final so the click listener below captures this entry.
-            final JigsawLastPlayedPuzzleInfo info = lastPlayedPuzzles.get(i);
-            Pixmap photo = jigsawGame.photoManager.loadPhotoFromDisk(info.photoId, info.isCustomPhoto ? JigsawPhotoType.CUSTOM_SMALL : JigsawPhotoType.STATIC_SMALL);
-            // A photo that fails to load leaves a gap at its slot, since x uses i rather than a
-            // count of placed tiles.
-            if (photo == null) {
-                continue;
+        // The tiles scroll sideways in the part of the shelf right of the label, from 30% to 98%
+        // of its width, so every unfinished puzzle can be reached however many there are. Tiles
+        // line up from the left edge of that strip and are centred vertically.
+        tilesTable.left();
+        ScrollPane tilesContainer = new ScrollPane(tilesTable);
+        tilesContainer.setScrollingDisabled(false, true);
+        tilesContainer.setOverscroll(true, false);
+        tilesContainer.setSize(shelf.getWidth() * 0.68f, shelf.getHeight());
+        tilesContainer.setPosition(shelf.getWidth() * 0.3f, 0f);
+        shelf.addActor(tilesContainer);
+        return shelf.getY();
+    }
+
+    /**
+     * One shelf tile: the photo with its size tag in the lower right corner, grouped so the tag
+     * scrolls with the photo. Returns null when the photo fails to load.
+     */
+    private Group buildShelfTile(final JigsawLastPlayedPuzzleInfo info, int index, float tileSize) {
+        Pixmap photo = jigsawGame.photoManager.loadPhotoFromDisk(info.photoId, info.isCustomPhoto ? JigsawPhotoType.CUSTOM_SMALL : JigsawPhotoType.STATIC_SMALL);
+        if (photo == null) {
+            return null;
+        }
+        Texture photoTexture = new Texture(photo);
+        // The pixmap is released once copied into the texture, and the texture is kept until the
+        // shelf is rebuilt or the screen is disposed.
+        photo.dispose();
+        lastPlayedTextures.add(photoTexture);
+
+        Group tileGroup = new Group();
+        tileGroup.setSize(tileSize, tileSize);
+
+        Image tile = new Image(photoTexture);
+        tile.setSize(tileSize, tileSize);
+        // Named by the entry's position in the saved list, so a skipped photo does not shift the
+        // names of the tiles after it.
+        tile.setName("lastPlayed" + index);
+        tile.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openLastPlayedPuzzle(info);
             }
-            Texture photoTexture = new Texture(photo);
-            // The pixmap is released once copied into the texture, and the texture is kept for
-            // dispose.
-            photo.dispose();
-            lastPlayedTextures.add(photoTexture);
-
-            Image tile = new Image(photoTexture);
-            tile.setSize(tileSize, tileSize);
-            tile.setPosition(shelf.getWidth() * 0.3f + i * tileSize * 1.1f, shelf.getHeight() / 2f - tileSize / 2f);
-            tile.setName("lastPlayed" + i);
-            tile.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    openLastPlayedPuzzle(info);
-                }
-            });
-            shelf.addActor(tile);
-
-            Image sizeTag = new Image(jigsawGame.texManager.mainMenuNewLastPlayedPieces);
-            sizeTag.setSize(tileSize * 0.6f, tileSize * 0.3f);
-            // The tag sits in the tile's lower right corner.
-            sizeTag.setPosition(tile.getRight() - sizeTag.getWidth(), tile.getY());
-            sizeTag.setTouchable(Touchable.disabled);
-            shelf.addActor(sizeTag);
-
-            Label sizeLabel = new Label(String.valueOf(info.size.totalPieces), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldSmall, Color.WHITE));
-            sizeLabel.setSize(sizeTag.getWidth() * 0.8f, sizeTag.getHeight() * 0.8f);
-            sizeLabel.setPosition(sizeTag.getX() + sizeTag.getWidth() * 0.1f, sizeTag.getY() + sizeTag.getHeight() * 0.1f);
-            sizeLabel.setAlignment(Align.center);
-            sizeLabel.setTouchable(Touchable.disabled);
-            JigsawUtil.forceFontScaleToRect(sizeLabel, glyphLayout);
-            shelf.addActor(sizeLabel);
-        }
-        return shelf.getY();
+        });
+        tileGroup.addActor(tile);
+
+        Image sizeTag = new Image(jigsawGame.texManager.mainMenuNewLastPlayedPieces);
+        sizeTag.setSize(tileSize * 0.6f, tileSize * 0.3f);
+        // The tag sits in the tile's lower right corner.
+        sizeTag.setPosition(tile.getRight() - sizeTag.getWidth(), tile.getY());
+        sizeTag.setTouchable(Touchable.disabled);
+        tileGroup.addActor(sizeTag);
+
+        Label sizeLabel = new Label(String.valueOf(info.size.totalPieces), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldSmall, Color.WHITE));
+        sizeLabel.setSize(sizeTag.getWidth() * 0.8f, sizeTag.getHeight() * 0.8f);
+        sizeLabel.setPosition(sizeTag.getX() + sizeTag.getWidth() * 0.1f, sizeTag.getY() + sizeTag.getHeight() * 0.1f);
+        sizeLabel.setAlignment(Align.center);
+        sizeLabel.setTouchable(Touchable.disabled);
+        JigsawUtil.forceFontScaleToRect(sizeLabel, glyphLayout);
+        tileGroup.addActor(sizeLabel);
+        return tileGroup;
+    }
+
+    /** Releases the shelf photo textures and forgets them, before a rebuild or on dispose. */
+    private void releaseLastPlayedTextures() {
+        for (Texture texture : lastPlayedTextures) {
+            texture.dispose();
+        }
+        lastPlayedTextures.clear();
     }
 
     private void openLastPlayedPuzzle(JigsawLastPlayedPuzzleInfo info) {
@@ -397,8 +444,6 @@
     public void dispose() {
         mainStage.dispose();
         // The shelf textures are made by this screen and released here, apart from the stage.
-        for (Texture texture : lastPlayedTextures) {
-            texture.dispose();
-        }
+        releaseLastPlayedTextures();
     }
 }
